When the park request for the chosen area succeeds but returns no parks, the screen still opens an empty picker dialog. Any park picked earlier also stays in the row and in the submit params. The user should be told the area has no parks, and no stale park should stay selected.

Today `fetchData` asks for the parks of the area code in `params[6]`. When `resp.success()` is true, it builds a `RadioPickerDialog` straight from `resp.value`. Nothing checks whether that list holds anything. An area with no parks therefore gives the user a titled dialog with nothing to choose. A null `value` is passed to `setItems` as is, which probably fails inside the dialog. Worse, a park picked in an earlier round is left untouched. The row's `tv_content` keeps showing the old name, and `params[8]` keeps the old code, even though the server now lists no park for this area.

I want to handle the empty case inside the success branch, before the dialog is built. A null or empty `resp.value` then shows a dedicated toast, "该地区暂无社区", and returns without opening the dialog. It also clears `tvText` and sets `params[8]` to null. Filtering inside the dialog is not an option, because the dialog only knows the items it is given. A separate failure toast in place of `resp.message` would misreport a request that did succeed, so the server message still shows first, as it does now.

Clearing the row is deliberate. `submitData` reads that row's `tv_content`, so an emptied row makes validation stop there with the usual "不能为空" toast. The user cannot send a park code that no longer belongs to the area. The non-success branch and the null-body branch keep their current behaviour. The header comment describes `fetchData` and needs one more sentence for the empty case. A test should pin down two things: an empty list opens no dialog and clears both the row and `params[8]`, and a non-empty list still opens the picker as before.

For example, say "P01" was picked earlier, and a later request succeeds with `value` = []. At present an empty picker opens, and `params[8]` stays "P01" with its name still on screen. After the fix no dialog opens, the row text becomes "", `params[8]` becomes null, and the toast says the area has no parks. With `value` = [parkA, parkB], both versions open the picker with two entries.

@@ -3,8 +3,9 @@
  * params array: slot 0 holds the user code, slots 1 to 3 the first three rows, slot 6 an area code
  * and slot 8 a chosen park code. fetchData needs the area code; it requests the parks for that
  * area and lets the user pick one in a radio dialog, writing the park's name into the row and its
- * code into params. submitData checks the rows in order and stops at the first empty one with a
- * toast.
+ * code into params. When the area has no parks it opens no dialog, tells the user so and clears
+ * any park picked earlier. submitData checks the rows in order and stops at the first empty one
+ * with a toast.
  */
 package com.sytator.cemanager.activity;
 
@@ -55,6 +56,15 @@
                 if (resp != null) {
                     showToast(resp.message);
                     if (resp.success()) {
+                        // An area without parks leaves nothing to pick, so no dialog is opened and
+                        // an earlier pick is dropped, keeping the row and params[8] from naming a
+                        // park the area no longer lists.
+                        if (resp.value == null || resp.value.isEmpty()) {
+                            tvText.setText("");
+                            params[8] = null;
+                            showToast("该地区暂无社区");
+                            return;
+                        }
                         new RadioPickerDialog(_context)
                                 .setTitle("请选择社区")
                                 .setItems(resp.value)
